The single download manager can stall for good on the first request the camera cannot serve. If the camera answers a download request with no usable channel, because the file is missing or refused, or if opening the AV channel fails, the sender keeps waiting and every later queued path sits unsent. A failed channel open also blocks any later retry. A response too short to hold its fields makes the callback throw, and a null or empty queued path is sent as a request. A refused or broken request should be skipped so the rest of the queue keeps downloading.

Today the sender thread dequeues one path, sends the download request while holding mLockReady, and then waits on that lock with no timeout. The only things that wake it are the notifyAll in ThreadStartChannel after avClientStart2 succeeds and the notifyAll in the receive-ready branch of receiveIOCtrlData. Both need a response whose channel is positive and whose purpose is 2, and the first of them also needs the AV client to open. Any other outcome of a request leaves the sender waiting for good, and the paths queued behind it are never sent.

The first such outcome is a refusal. The response handler reads the channel from offset 4 and the purpose from offset 8, and only acts when ch>0 and purpose == 2. A camera that cannot serve a path, for instance because the file does not exist, probably answers with the same message type and a channel of zero or below. Suppose a, then a missing path, then b are queued. With the present lines a downloads, the missing path's response has ch = 0, nothing is notified, and b is never requested. I want that response to notify mLockReady so the sender moves on to b.

I limit this to responses with purpose 2 and ch <= 0. Other downloaders sharing the same camera probably use other purposes, and treating their responses as ours would release the sender early and break the one-request-outstanding pairing. Since only one request is outstanding and it is sent while mLockReady is held, a refusal's notify cannot arrive before the wait. It also wakes ThreadDownload if that thread is running, just as the receive-ready notify already does. That thread only loops back to check download_list, so it is harmless.

The second outcome is a failed channel open. When avClientStart2 returns a negative index, ThreadStartChannel simply ends. mIsChannelStart stays false, but mThreadStartChannel stays non-null, so every later positive response falls into the first branch, fails the null check, and does nothing. One failed open therefore blocks both the current request and every future one. I want the failure branch to clear mThreadStartChannel, but only if it still points at this thread, so that a stopDownload that already nulled it is not disturbed. It should also notify mLockReady so the sender is released. The next positive response can then try to open the channel again.

I considered giving the sender's wait a timeout instead, since that would also cover a camera that never answers. But it would change the pacing for slow cameras that answer correctly, and it would need a value this code gives no basis for. The request sent after a timed-out one could also be paired with a late response meant for the timed-out one. Reacting to the explicit failure signals keeps the strict request and response pairing the class is built on.

The third case is malformed input. The handler reads data[8] and calls byteArrayToInt_Little at offset 4 without looking at the length. A response of six bytes makes the callback throw instead of being ignored, which probably disturbs the camera's listener dispatch. I want anything null or shorter than nine bytes to be logged and dropped. I do not treat such a response as a refusal, because a response that short cannot be tied to our request or our purpose.

The last gap is on the sending side. A null or empty path in the queue goes straight into parseContent as the file name. At best the camera refuses it, and at worst building the request fails inside the sender thread. Skipping such paths before sending, with a log line, costs nothing and keeps the same promise that the queue keeps moving. A real path such as the one the tests enqueue with a single argument is sent exactly as before.

Several comments describe the old behaviour and have to change with the code. The class header says only valid responses matter. The queue's comment says the sender keeps one request outstanding but not how that request ends. The comment at the sender's wait lists only the two existing notifies. All three should mention refusals, failed opens and skipped paths. The comment at the null check on mThreadStartChannel stays true as written, because it still prevents a double open.

Some edge cases need care. A refusal that arrives after stopDownload is never delivered, because the listener is unregistered. A failed open caused by stopDownload interrupting ThreadStartChannel notifies a sender that has already been told to stop, which only lets it exit sooner. A positive response after a failed open starts a fresh ThreadStartChannel because the field was cleared. Nothing changes for the successful path: the same receive-ready message, the same notifies and the same ThreadDownload start.

A test should queue a path whose response carries ch = 0 and purpose 2, followed by a normal path, and check that the second request is still sent. It should make avClientStart2 fail once and then succeed, and check that the later response opens the channel and that the pending sender was released. It should deliver a six-byte response and see no exception. It should also enqueue an empty path between two real ones and see only the two real requests go out.

@@ -3,7 +3,11 @@
  * download requests by the sender thread. The camera's response reaches receiveIOCtrlData: the
  * first valid one starts ThreadStartChannel, which opens the AV client, sends receive-ready and
  * launches ThreadDownload; later ones only resend receive-ready. A notifyAll on mLockReady pairs
- * each response with its request and also wakes the receiving thread. Received bytes go to the
+ * each response with its request and also wakes the receiving thread. A response that refuses the
+ * request (purpose 2 but no positive channel) and a failed channel open also notify mLockReady, so
+ * the sender moves on to the next path instead of waiting forever; a failed open can be retried by
+ * a later response. Responses too short to hold channel and purpose are dropped, and null or empty
+ * paths are skipped without a request. Received bytes go to the
  * listener. The constructor registers this object with the camera, and stopDownload unregisters
  * it.
  */
@@ -33,7 +37,8 @@
 	
 	/**
 	 * Callers enqueue paths and then call startDownload; the sender removes them in FIFO order and
-	 * keeps only one request outstanding.
+	 * keeps only one request outstanding. Null or empty paths are skipped, and a request the camera
+	 * refuses, or whose channel fails to open, still releases the sender for the next path.
 	 */
 	public RequestQuene mRequestQuene = new RequestQuene();
 	private Object mLockReady = new Object();
@@ -153,6 +158,12 @@
 			while(mIsRunning){
 				if(!mRequestQuene.isEmpty()){
 					String ReqPath = mRequestQuene.Dequeue();
+					// A null or empty path names no file; the camera could only refuse it, so it is
+					// skipped without sending a request.
+					if (ReqPath == null || ReqPath.length() == 0) {
+						Glog.I(TAG, "skip empty req path");
+						continue;
+					}
 					Glog.I(TAG, "send req = " + ReqPath);
 					
 					// wait until the download channel is ready; the request is sent while mLockReady
@@ -161,9 +172,9 @@
 						// 2130706436: download file request, purpose 2: view
 						mCamera.sendIOCtrl(0, 2130706436,AVIOCTRLDEFs.SMsgAVIoctrlDownloadReq.parseContent(mCameraChannel, ReqPath, (byte) 2));
 						try {
-							// Released by the notifyAll in ThreadStartChannel or in the
-							// receive-ready branch of receiveIOCtrlData, so the next path is sent
-							// only after a response.
+							// Released by the notifyAll in ThreadStartChannel (after the channel
+							// opens or fails to open) or in receiveIOCtrlData (receive-ready or a
+							// refused request), so the next path is sent only after a response.
 							mLockReady.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -226,6 +237,18 @@
 					if (mThreadDownload == null) {
 						mThreadDownload = new ThreadDownload();
 						mThreadDownload.start();
+					}
+				}
+				else {
+					Glog.I(TAG, "avClientStart2 failed, ch = " + ch);
+					// Let a later download response try to open the channel again.
+					if (mThreadStartChannel == this) {
+						mThreadStartChannel = null;
+					}
+					// The request that led here got no usable channel; release the sender so the
+					// remaining paths are not blocked behind it.
+					synchronized (mLockReady) {
+						mLockReady.notifyAll();
 					}
 				}
 			}
@@ -341,10 +364,24 @@
 					
 					// The response carries the channel as a little-endian int at offset 4 and the
 					// purpose byte at offset 8. Purpose 2 matches the one sent in the request.
+					// Nine bytes are needed to read both fields; a shorter response cannot be
+					// matched to a request and is dropped instead of throwing.
+					if (data == null || data.length < 9) {
+						Glog.I(TAG, "DOWNLOAD FILE RESP too short: " + (data == null ? 0 : data.length));
+						break;
+					}
 					int ch = Packet.byteArrayToInt_Little(data, 4);
 					int purpose = data[8];
 					
 					Glog.I(TAG, "DOWNLOAD FILE RESP " + ch + " " + purpose);
+					if (ch <= 0 && purpose == 2) {
+						// The camera refused the request (for example the file is missing) and no
+						// channel will follow; release the sender for the next path.
+						synchronized (mLockReady) {
+							mLockReady.notifyAll();
+						}
+						break;
+					}
 					if(ch>0 && mCamera != null && purpose == 2){	
 						if(!mIsChannelStart){
 							// The null check keeps the channel from being opened twice if a second
